The blacklist section of the mobile quit application only sets its required rule when the user ticks or unticks istoblacklist. A bill that is opened with the box already ticked shows toblacklistid but does not make it required, so the entry can be emptied and saved. When the checkbox value is cleared to empty, the fields are hidden but toblacklistid may still be required. The required rule should follow the checkbox in every case: on load, on tick, on untick and when the value is cleared. Nothing else should change, including how the operator and field values are reset.

Today the plugin reacts to istoblacklist in two places. In afterBindData it calls setBlackListFieldVisible, which reads the stored flag from the data entity and only toggles the visibility of toblacklistid and toblacklistreasondes. In propertyChanged, handleBlackList deals with three cases. On true it shows both fields, sets toblacklistid required and records the current user as operator. On false it hides them, drops the required flag and clears the operator and both fields. On a null value it hides them and sets the operator to 0L.

The gap is that the required rule on toblacklistid only exists inside the change handler. The plugin sets mustInput dynamically, so the field is probably not marked required in its metadata. Take a bill that was saved with istoblacklist true and is opened again. After binding, toblacklistid is visible but nothing makes it required, so the user can empty it and save a bill that claims a blacklist entry without one. The null branch has the opposite problem, and its comment says so plainly: the required flag on toblacklistid is left as it was. If the user ticks the box, which makes the field required, and the value is then cleared to null, the field is hidden but still required. That can block saving on a field the user cannot see.

What I want is one rule applied everywhere. toblacklistid and toblacklistreasondes are visible exactly when the flag is set, and toblacklistid is required exactly when it is visible. I will put this in a small private method that takes the boolean state. It sets visibility on both fields and calls setMustInput with the same value on the FieldEdit for toblacklistid. setBlackListFieldVisible then passes the loaded flag to it. The three branches of handleBlackList call it with true, false and false, instead of repeating the setVisible and getControl calls in each branch.

I could have patched only afterBindData, adding a setMustInput(true) when the flag is set, and added a setMustInput(false) to the null branch. That would fix both gaps, but it would leave the same visibility-plus-required pair written out four times. Written out separately like that, the load path and the null branch already differ from the checked and unchecked branches. One helper that ties required to visible keeps the paths in step.

The operator and field values stay as they are. The checked branch still writes RequestContext.get().getCurrUserId() to toblacklistoperator. The unchecked branch still sets the operator to null and clears toblacklistid and toblacklistreasondes. The null branch still writes 0L to the operator and still does not clear the two fields. I am only changing visibility and the required flag, not the data that gets stored. The load path also does not write the operator, which is right, because binding should not mark the bill as modified.

Here is a concrete case. A bill stored with istoblacklist true is opened. Under the present lines, toblacklistid and toblacklistreasondes are shown and toblacklistid is not required. Under the new lines, both are shown and toblacklistid is required. The same bill stored with false gives hidden fields and no required flag in both versions. The only new thing there is an explicit setMustInput(false), which matches the default.

A second case is a value change sequence of true and then null. Under the present lines, the first change shows the fields, makes toblacklistid required and sets the operator to the current user. The second change hides the fields and sets the operator to 0L, but toblacklistid stays required. Under the new lines, the first step is unchanged and the second ends with toblacklistid no longer required, with the operator still 0L.

Some edge cases need thought. getBoolean on the data entity returns a primitive, so the helper taking a primitive boolean is a direct fit, and it autoboxes for setVisible just as the old Boolean.TRUE.equals call did. Calling setMustInput during afterBindData on a bill opened read-only should be harmless, because required checks apply on save. The change handler already calls getControl for toblacklistid without a null check, so I keep the same assumption that the control exists on this form. Two comments need fixing: the null branch comment about the required flag becomes false, and the file header, which says that only changes affect whether the field is required.

A test should open a bill with istoblacklist true and assert that toblacklistid is visible and required, and open one with false and assert hidden and not required. It should also drive the checkbox through true then null and assert hidden, not required and operator 0L. It should drive true then false and assert hidden, not required, operator null and both fields cleared, so that the existing data resets are pinned as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the blacklist fields of the quit application in step with the istoblacklist checkbox.
- * After binding it shows or hides toblacklistid and toblacklistreasondes according to the stored
- * value. On each change of that checkbox it updates their visibility, whether toblacklistid is
- * required, and the operator recorded in toblacklistoperator.
+ * After binding and on each change of that checkbox it shows or hides toblacklistid and
+ * toblacklistreasondes and makes toblacklistid required exactly while it is shown. Changes of the
+ * checkbox also update the operator recorded in toblacklistoperator.
  */
 package kd.hr.htm.formplugin.mobile;
 
@@ -23,7 +23,7 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
-        // 控制黑名单相关字段是否可见
+        // 控制黑名单相关字段是否可见及是否必录
         setBlackListFieldVisible();
     }
 
@@ -42,8 +42,18 @@
      */
     private void setBlackListFieldVisible(){
         boolean isToBlacklist = getView().getModel().getDataEntity().getBoolean("istoblacklist");
-        // The two fields show only when the loaded flag is true.
-        getView().setVisible(Boolean.TRUE.equals(isToBlacklist), "toblacklistid", "toblacklistreasondes");
+        // The two fields show only when the loaded flag is true, and toblacklistid is then required.
+        applyBlackListFieldState(isToBlacklist);
+    }
+
+    /**
+     * 统一设置黑名单相关字段的可见性与必录性
+     */
+    private void applyBlackListFieldState(boolean isToBlacklist){
+        // Both fields follow the flag; toblacklistid is required exactly while it is shown.
+        getView().setVisible(isToBlacklist, "toblacklistid", "toblacklistreasondes");
+        FieldEdit fieldEdit = getView().getControl("toblacklistid");
+        fieldEdit.setMustInput(isToBlacklist);
     }
 
     /**
@@ -56,24 +66,20 @@
         }
         // 当值为空，恢复默认值
         if(null == newValue) {
-            getView().setVisible(Boolean.FALSE, "toblacklistid", "toblacklistreasondes");
+            applyBlackListFieldState(false);
             // A cleared value resets the operator to 0L, unlike the unchecked branch, which sets
-            // null; the required flag on toblacklistid is left as it was.
+            // null; toblacklistid is no longer required, so the hidden field cannot block saving.
             getView().getModel().setValue("toblacklistoperator", 0L);
             return;
         }
         // 当加入黑名单勾选时后，下方文本域显示
         if(Boolean.TRUE.equals(newValue)){
-            getView().setVisible(Boolean.TRUE, "toblacklistid", "toblacklistreasondes");
-            FieldEdit fieldEdit = getView().getControl("toblacklistid");
-            fieldEdit.setMustInput(true);
+            applyBlackListFieldState(true);
             // Checking the box records the current user from RequestContext as the operator.
             getView().getModel().setValue("toblacklistoperator", RequestContext.get().getCurrUserId());
         }else {
             // 反之，文本域隐藏
-            getView().setVisible(Boolean.FALSE, "toblacklistid", "toblacklistreasondes");
-            FieldEdit fieldEdit = getView().getControl("toblacklistid");
-            fieldEdit.setMustInput(false);
+            applyBlackListFieldState(false);
             // Unchecking clears the operator and both blacklist fields, so the hidden fields keep
             // no stale input.
             getView().getModel().setValue("toblacklistoperator", null);
